After the system recreates the free sample dialog, for example on rotation, tapping the order button closes it as if the order had gone through, but nothing is ordered. A dialog that can no longer deliver an order should not stay open.

The order callback lives only in the field `orderClickListener`, which starts as null and is not part of the arguments bundle. When the system recreates the fragment after a rotation or process death, it builds a new instance and restores the arguments, but nothing refills that field. `onViewCreated` still calls `setupViews()` and presents a normal dialog. As the field's comment says, an order click with a null callback skips it and only dismisses, so to the user a lost order looks the same as a successful one.

The callback cannot simply move into the bundle, because it is an arbitrary function. The caller passes a `ScrollToSectionCallback` built around its own fragment, and saving a reference to a fragment that is being replaced would be wrong anyway. Disabling the order button would avoid the false success, but would leave a dialog whose main action is dead for no visible reason. Dismissing the dialog is clearer, since the user can open it again with a working callback.

I test `orderClickListener == null` rather than `savedInstanceState != null`, because the missing callback is the actual problem and a view can be rebuilt on an instance that still holds it. The check comes after `setupViews()`, so whatever that method reports about missing arguments still surfaces first. `dismiss()` probably only schedules the fragment's removal, so the restored dialog may appear for a moment. The field's comment also has to explain what null now leads to.

With a dialog freshly opened with a callback, `orderClickListener` is non-null, so `onViewCreated` behaves the same before and after. With the same dialog after a rotation, the field is null: today the dialog stays open and an order tap is lost, while with the check it closes by itself. A test should recreate the host with the dialog open and assert that the dialog is gone, and also assert that a first opening stays on screen.

@@ -36,8 +36,10 @@
     private lateinit var binding: FreeSampleProductBinding
 
     /**
-     * Kept in a field, not in the arguments bundle; when it is null, the order click skips the
-     * callback and only dismisses.
+     * Kept in a field, not in the arguments bundle, so it is lost when the system recreates the
+     * fragment, e.g. after a rotation or process death. newInstance always sets it, so null means
+     * that the system restored the dialog. onViewCreated dismisses such a dialog, because an
+     * order placed there would reach nobody.
      */
     private var orderClickListener: ((Boolean) -> Unit)? = null
 
@@ -72,6 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+
+        if (orderClickListener == null) {
+            // Restored by the system without its callback: the order button would close the
+            // dialog as if the order had gone through. Close it now, so that the user can open
+            // a working one. This stays after setupViews, which checks the arguments.
+            dismiss()
+        }
     }
     //endregion
 
